Tapping to share puts the promotional text on the clipboard without telling the user, and on a device where no app can take the share, the tap seems to do nothing. Users should be told that the text is ready to paste, and be told when nothing can handle the share.

In callBack the assembled text goes to the clipboard through cmb.setText(content), and initSharePengYouQuanIntent(bean) follows at once. Nothing on screen says that a copy took place, so a user who lands in the share screen has no reason to try pasting. The share method has a second quiet spot: its own comment says that when the query returns no activities, it ends silently with no toast. In that case the text is on the clipboard, but the tap looks dead.

I want to confirm the copy right where it happens, between setText and the share call. Putting the confirmation next to startActivity would cover only the successful path, yet the pasted text is most useful when the share cannot be launched. A single toast in callBack covers every outcome. For the empty query I add an else branch with its own message, because the copy confirmation alone would not explain why no chooser opens. The branch that already shows a toast and returns stays as it is.

Take a bean whose displayName is Demo. Today a tap with a match opens the chooser and says nothing about the clipboard; afterwards the user first sees "Demo"的介绍文字已复制，分享时可长按输入框粘贴, and the chooser still opens. With an empty query the present code shows nothing at all; afterwards the same confirmation appears, followed by 没有找到可以分享图片的应用哦!. Android queues toasts, so the second does not replace the first, and short durations keep the wait small.

The clipboard content and the chooser title do not change, and the fragment is still created with its no-argument constructor, so the module that builds it is unaffected. A test should pin down that the confirmation carries the display name and comes after the clipboard is set, that an empty query gives the second toast and starts no activity, and that a match starts the chooser without that second toast.

@@ -107,6 +107,10 @@
         // This is the android.text ClipboardManager, whose setText stores plain text.
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(content);
+        // Tells the user that the text can be pasted. It is shown before the share, so it appears
+        // whether or not an activity is found; a toast from the share is queued after it.
+        String copied = String.format("\"%s\"的介绍文字已复制，分享时可长按输入框粘贴", bean.displayName);
+        Toast.makeText(context, copied, Toast.LENGTH_SHORT).show();
         initSharePengYouQuanIntent(bean);
     }
 
@@ -168,9 +172,13 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Reached only after a match. If the query returns no activities, the method ends
-            // silently with no toast.
+            // Reached only after a match.
             startActivity(Intent.createChooser(share, "选择"));
+        } else {
+            // The query returned no activities at all, so nothing is launched and a toast says
+            // so; the clipboard text from callBack stays in place here too.
+            Toast.makeText(context, "没有找到可以分享图片的应用哦!",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
